The editor tests only ever bring a tool back with a saved result. No test covers leaving a tool without saving: the draw, blur, art picker and text tools, or the text tool reopened by double-tapping a sticker. A cancelled tool hands back no data, and nothing checks that the editor then leaves the image and sticker layer as they were, or that it doesn't crash. Nothing checks that a later tool still works after one has been cancelled. Cover these paths so that a regression in result handling shows up in the test run.

Every test in this class after the first runs the same loop. The editor starts a tool for result, and startedTool builds that tool from the started intent. The test works the tool and taps its save button, or for the art picker an art item. returnFrom then passes the tool's result code and result intent back through receiveResult. returnFrom starts by asserting that the tool is finishing, but every tool so far finishes by saving or by a choice, so the result code is always a success and the intent always carries data.

The other half of that contract is never exercised. A user who opens a tool and backs out hands the editor a result of Activity.RESULT_CANCELED with a null intent. The editor's result handling is probably keyed on the request code. If it reads the intent's extras before checking the result code, a cancelled tool crashes the editor or applies a stale or empty image. Nothing here would notice. Cancelling is at least as common as saving, so this is a real gap in coverage rather than a corner case.

The way to send a cancellation back is already in the file. returnFrom copies whatever the tool's shadow reports. A tool that finishes without setting a result reports RESULT_CANCELED and a null intent, which is exactly what back-out looks like. So I add a small helper, cancel. It calls finish on the tool, asserts that the shadow's result code is RESULT_CANCELED, and then delegates to returnFrom. The assert guards the helper itself: if a tool ever set a success result during creation, the test would fail there instead of quietly testing a save.

I choose finish over pressing back. A tool's back handling may involve ads or confirmation dialogs, and that is the tool's business, not the editor's. What the editor sees is the same in both cases: a finished tool with no result. I also keep cancel going through returnFrom rather than calling receiveResult directly. That way the same toolIntent bookkeeping and the same looper idle apply to both paths.

The first new test walks all four tools from the editor's buttons. The draw tool gets a real square_fill drag and the blur tool a real brush stroke. With a save, each of these would turn the image centre red. Instead both tools are cancelled. The picker is left without choosing anything. The text tool gets typed text and is then cancelled.

After the draw and blur cancellations the test checks that the image centre is still green. After the picker and text cancellations it checks that the sticker layer has zero children. The end of the test proves the editor is still usable. A fresh draw round trip with a save must turn the centre red, and tapStrip(0) must add exactly one sticker, which tapStrip already asserts.

Take the drawing step as an example on a 400×800 canvas. The drag runs from (100,200) to (300,600). When saved, the editor's image centre reads as red, which isRed accepts with red above 200 and green below 100. When cancelled, the centre must still read pure green, (0,255,0). isRed rejects that, but it is not enough to say "not red". A centre of 0, which centre returns while the drawable is null, would also pass a "not red" check and hide a cleared image. So I add isGreen, the mirror of isRed: green above 200 and red below 100. Pure green passes it. Pure red and the empty 0 both fail it.

The second new test covers the double-tap path. Here the tool edits an existing sticker rather than adding one. The test makes a text sticker saying "Hello C", double-taps its border, types "Dropped" into the reopened tool and cancels. The sticker must still read "Hello C" and the layer must still hold one child. A cancelled edit must neither overwrite the text nor add a second sticker.

That test then double-taps again. The new tool must be prefilled with "Hello C", not "Dropped". Saving "Second" must change that same sticker in place, with the count still one. This catches an editor that keeps a pending edit target after a cancellation and applies a later result to the wrong place.

Two double taps in one test make me pull the double-tap gesture out of the existing text test into a doubleTap helper. The gesture is two down/up pairs 100 ms apart at (50,50). The existing loop reads the clock once and sends events relative to it. Robolectric's main looper clock only moves when the test idles it. Between the cancel and the second double tap, nothing moves the clock on. The second gesture would therefore reuse the same timestamps as the first, and the gesture detector could treat it as a continuation of the earlier taps. The screens' one-second guards might swallow it as well.

So doubleTap first idles the looper for one second, as tap already does, and then reads the clock. For the existing test the only difference is that extra second of idling after returnFrom. The events and the started tool are unchanged, so its assertions keep their meaning. The file header lists which helpers drain the looper, so doubleTap joins that list there.

The cancel test draws and brushes exactly as the drawing and blur tests do. I move those steps into drawSquare and brushCentre rather than copying them. brushCentre keeps the red eraseColor on ImageBlurActivity.bitmapClear, and the comment explaining it, ahead of the colorBtn tap, so the blur test runs the same steps in the same order. drawSquare keeps the quarter-to-three-quarters drag and carries the worked 400×800 example from the old inline comment. The two existing tests then call the helpers, and their checks stay exactly as they are.

All the new tests run in GraphicsMode NATIVE. The cancel test reads real pixels from the image's bitmap, as the blur and drawing tests do. The text test creates text stickers, and the existing text test already runs in native mode. No new imports are needed: Activity, Color, SystemClock, MotionEvent and Duration are all in use already. I also update the file header and the class Javadoc, which describe the flow as start, use and result. They now mention that cancel can stand in place of returnFrom and that a cancelled tool must change nothing.

Edge cases remain. If the editor reloads the image asynchronously after a result, a cancelled tool might trigger a reload that briefly clears the drawable. centre would then return 0 and isGreen would fail, which is the right outcome: a cancel should not touch the image at all. The blur stand-in bitmap is static, so brushCentre runs only after the blur tool has been built from its intent, matching the order the blur test used. No existing assertion is loosened or removed.

@@ -3,9 +3,9 @@
  * ScreenshotEditActivity on the PNG written in setUp, taps a tool button, builds that tool from
  * the intent the editor started for result, works it and hands its result back. The fields editor,
  * img, stickers and toolIntent are shared state: open and startedTool fill them in and later
- * helpers read them, so open must run before any tool step and startedTool before returnFrom. tap,
- * drag and waitFor drain the main looper so that posted work, guarded clicks and image loads
- * settle before anything is asserted.
+ * helpers read them, so open must run before any tool step and startedTool before returnFrom or
+ * cancel. tap, doubleTap, drag and waitFor drain the main looper so that posted work, guarded
+ * clicks and image loads settle before anything is asserted.
  */
 package com.gartelio.screenshotcapture;
 
@@ -64,7 +64,8 @@
 
 /**
  * Each tool is started by the editor's button, built from the started intent, used, and its result
- * fed back. Offline, every ad fails at once and the tools open straight away.
+ * fed back; a tool left without saving hands back a cancelled result that must change nothing.
+ * Offline, every ad fails at once and the tools open straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotEditActivityTest {
@@ -221,14 +222,8 @@
         assertNotEquals(plain, text.getTypeface());
         assertEquals(input.getTypeface(), text.getTypeface());
 
-        View border = stickers.getChildAt(0).findViewById(R.id.border);
-        long t = SystemClock.uptimeMillis();
-        // Two down/up pairs 100 ms apart on the border make a double tap, which reopens the text
-        // tool for this sticker.
-        for (long at : new long[]{t, t + 100}) {
-            border.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            border.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        }
+        // A double tap on the border reopens the text tool for this sticker.
+        doubleTap(stickers.getChildAt(0).findViewById(R.id.border));
         // The editor starts the same text tool for result, prefilled with the sticker's current
         // text.
         TextOnImageActivity2 editing = startedTool(TextOnImageActivity2.class);
@@ -255,13 +250,7 @@
         open(fromScreenshotScreen);
         tap(editor.findViewById(R.id.btn_blur));
         ImageBlurActivity blur = startedTool(ImageBlurActivity.class);
-        // RenderScript does nothing here: a red copy stands for the blurred one.
-        ImageBlurActivity.bitmapClear.eraseColor(Color.RED);
-        // colorBtn is tapped before painting; the drag starts and ends at the canvas centre, so
-        // only that spot is brushed.
-        tap(blur.findViewById(R.id.colorBtn));
-        View canvas = blur.findViewById(R.id.drawingImageView);
-        drag(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        brushCentre(blur);
         tap(blur.findViewById(R.id.img_save_image));
         returnFrom(blur);
         // The brushed spot comes back into the editor's image, so its centre reads red once the
@@ -275,15 +264,83 @@
         open(fromScreenshotScreen);
         tap(editor.findViewById(R.id.draw));
         ImageDrawActivity draw = startedTool(ImageDrawActivity.class);
-        // square_fill is chosen, then the drag runs from a quarter to three quarters of the
-        // canvas; on a 400×800 canvas that is (100,200) to (300,600), which holds the centre
-        // (200,400).
-        tap(draw.findViewById(R.id.square_fill));
-        View canvas = draw.findViewById(R.id.img);
-        drag(canvas, canvas.getWidth() / 4f, canvas.getHeight() / 4f, canvas.getWidth() * 3 / 4f, canvas.getHeight() * 3 / 4f);
+        drawSquare(draw);
         tap(draw.findViewById(R.id.img_save_image));
         returnFrom(draw);
         waitFor(() -> isRed(centre(img)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void toolsLeftWithoutSavingChangeNothingAndTheNextResultStillArrives() throws Exception {
+        open(fromScreenshotScreen);
+
+        // A square is drawn, then the drawing screen is left without saving: the image stays
+        // green.
+        tap(editor.findViewById(R.id.draw));
+        ImageDrawActivity draw = startedTool(ImageDrawActivity.class);
+        drawSquare(draw);
+        cancel(draw);
+        assertTrue(isGreen(centre(img)));
+
+        // The same for a brushed blur.
+        tap(editor.findViewById(R.id.btn_blur));
+        ImageBlurActivity blur = startedTool(ImageBlurActivity.class);
+        brushCentre(blur);
+        cancel(blur);
+        assertTrue(isGreen(centre(img)));
+
+        // Neither the art picker nor the text tool adds a sticker when left without a choice.
+        tap(editor.findViewById(R.id.sticker));
+        cancel(startedTool(StickerOnImageActivity.class));
+        tap(editor.findViewById(R.id.text));
+        TextOnImageActivity2 writer = startedTool(TextOnImageActivity2.class);
+        ((EditText) writer.findViewById(R.id.edit_text)).setText("Dropped");
+        cancel(writer);
+        assertEquals(0, stickers.getChildCount());
+
+        // After four cancelled tools a saved drawing still reaches the image, and the strip still
+        // adds exactly one sticker.
+        tap(editor.findViewById(R.id.draw));
+        ImageDrawActivity again = startedTool(ImageDrawActivity.class);
+        drawSquare(again);
+        tap(again.findViewById(R.id.img_save_image));
+        returnFrom(again);
+        waitFor(() -> isRed(centre(img)));
+        tapStrip(0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheTextToolFromADoubleTapKeepsTheStickerText() throws Exception {
+        open(fromScreenshotScreen);
+        tap(editor.findViewById(R.id.text));
+        TextOnImageActivity2 writer = startedTool(TextOnImageActivity2.class);
+        ((EditText) writer.findViewById(R.id.edit_text)).setText("Hello C");
+        tap(writer.findViewById(R.id.img_save_image));
+        returnFrom(writer);
+        TextView text = stickers.getChildAt(0).findViewById(R.id.edit_text);
+        View border = stickers.getChildAt(0).findViewById(R.id.border);
+
+        // The reopened tool is given other text but left without saving: the sticker keeps its
+        // text and no second sticker appears.
+        doubleTap(border);
+        TextOnImageActivity2 dropped = startedTool(TextOnImageActivity2.class);
+        ((EditText) dropped.findViewById(R.id.edit_text)).setText("Dropped");
+        cancel(dropped);
+        assertEquals("Hello C", text.getText().toString());
+        assertEquals(1, stickers.getChildCount());
+
+        // A later double tap still edits the same sticker, prefilled with its unchanged text.
+        doubleTap(border);
+        TextOnImageActivity2 editing = startedTool(TextOnImageActivity2.class);
+        EditText again = editing.findViewById(R.id.edit_text);
+        assertEquals("Hello C", again.getText().toString());
+        again.setText("Second");
+        tap(editing.findViewById(R.id.img_save_image));
+        returnFrom(editing);
+        assertEquals("Second", text.getText().toString());
+        assertEquals(1, stickers.getChildCount());
     }
 
     /**
@@ -322,6 +379,20 @@
     }
 
     /**
+     * Two down/up pairs 100 ms apart at (50,50), sent after moving the clock on one second as tap
+     * does, so one double tap can follow another without falling inside the last one's timeouts
+     * or the screens' guards.
+     */
+    private static void doubleTap(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long t = SystemClock.uptimeMillis();
+        for (long at : new long[]{t, t + 100}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 50, 50, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        }
+    }
+
+    /**
      * One down, one move and one up share a down time, so the view sees a single gesture from
      * (x0,y0) to (x1,y1) in its own coordinates.
      */
@@ -353,6 +424,38 @@
         assertTrue(tool.isFinishing());
         shadowOf(editor).receiveResult(toolIntent, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the tool without saving, as backing out of it would: it finishes with no result of
+     * its own, and returnFrom hands the cancelled code and null intent to the editor.
+     */
+    private void cancel(Activity tool) {
+        tool.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+        returnFrom(tool);
+    }
+
+    /**
+     * Chooses square_fill and drags from a quarter to three quarters of the canvas; on a 400×800
+     * canvas that is (100,200) to (300,600), which holds the centre (200,400).
+     */
+    private static void drawSquare(ImageDrawActivity draw) {
+        tap(draw.findViewById(R.id.square_fill));
+        View canvas = draw.findViewById(R.id.img);
+        drag(canvas, canvas.getWidth() / 4f, canvas.getHeight() / 4f, canvas.getWidth() * 3 / 4f, canvas.getHeight() * 3 / 4f);
+    }
+
+    /**
+     * RenderScript does nothing here, so a red copy stands for the blurred one; colorBtn is tapped
+     * before painting and the drag starts and ends at the canvas centre, so only that spot is
+     * brushed.
+     */
+    private static void brushCentre(ImageBlurActivity blur) {
+        ImageBlurActivity.bitmapClear.eraseColor(Color.RED);
+        tap(blur.findViewById(R.id.colorBtn));
+        View canvas = blur.findViewById(R.id.drawingImageView);
+        drag(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
     }
 
     /** Each line of the shown text ends at a space or at the end: no word is split. */
@@ -381,6 +484,12 @@
         return Color.red(colour) > 200 && Color.green(colour) < 100;
     }
 
+    private static boolean isGreen(int colour) {
+        // The untouched source colour: pure green (0,255,0) passes, while pure red and the 0 that
+        // centre returns for a cleared view both fail.
+        return Color.green(colour) > 200 && Color.red(colour) < 100;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds, so work on other
         // threads can post back; the final assert fails the test if the condition never held.
